The native ad resource loader sometimes sends a result for an ad that is no longer current. After `clear()`, or after a newer ad has already finished, a late callback of an older ad still reaches the caller's listener. Such a callback could be a cancel caused by the dispatcher being cancelled or released. Separately, if an ad completes at once inside `load` and the listener starts another `load` from that callback, the outer call then overwrites the newer ad. The newer ad's result is lost.

Only the current ad may ever report, and a load started from a callback must survive.

Today the loader decides whether a wrapper may deliver by comparing it with `pendingAd`. `finishPending` returns false only when `pendingAd` is non-null and its listener is a different wrapper. When `pendingAd` is null it accepts any wrapper. That null case exists for one reason: while the PendingAd constructor reports an ad that needs no fetching, `pendingAd` has not been assigned yet. The constructor call itself is the right-hand side of that assignment.

That same null case lets stale results through. `pendingAd` is null after `clear()`, and also after any ad finishes through a loader callback, since `finishPending` calls `cancelPending`. Suppose ad A's loads are still queued when `clear()` runs. `release()` probably reports them as cancels, and `BitmapLoadCallback` turns a cancel into `onLoadFailed`. A's data is still set, so `PendingAd.onError` forwards the failure, `finishPending` finds `pendingAd` null, and the caller gets "Load canceled" after it cleared the loader. The same happens when B replaces A, B completes, and one of A's callbacks arrives late.

The second flaw is in `load` itself. Take options that select only the icon and an ad A whose icon already has a drawable. The constructor reports at once. The wrapper clears the state and calls the caller's listener, and the mediation adapter may react by calling `load(B)` on the same thread. The lock is reentrant, so B becomes `pendingAd` and B's image is queued. Then control returns to the outer statement, which assigns A to `pendingAd`. When B's icon arrives, `finishPending` sees `pendingAd` is A, whose listener is not B's wrapper, and drops B's result. The comment promising that a nested load is safe does not hold for this path.

Both problems come from the same cause: the loader only learns which wrapper is current after the constructor returns. The fix is to record the wrapper before the constructor runs. I keep it in a separate field, `pendingListener`, guarded by the loader's lock. `load` builds the wrapper into a local, stores it, then constructs the PendingAd. `finishPending` accepts a wrapper only if it is exactly `pendingListener`, with no special case for null. `cancelPending` and `clear()` both reset the field. A cleared loader or a finished ad then accepts nothing, and late callbacks of any earlier ad are dropped.

After construction, `load` checks whether `pendingListener` still names its wrapper. If it does not, either the ad already reported (which went through `finishPending` and reset the field) or a nested load or clear replaced it. In both cases the constructed ad is not stored and nothing is queued. That fixes the overwrite. An ad that completes inside `load` no longer lingers in `pendingAd`, so the field comment saying it stays there until the next load or clear must change.

I considered deferring the constructor's report until after the assignment, which the code itself hints at. That would change when the listener fires relative to `load` returning. It would also need a second entry point on PendingAd. Tracking the owner keeps PendingAd untouched and keeps the timing callers see today. `PendingAd.listener` remains in use by PendingAd itself.

Edge cases follow from this. A nested `clear()` from the immediate callback also resets `pendingListener`, so the outer `load` stores nothing, where today it stores a dead ad. `enqueueImages` still runs only after `pendingAd` is assigned, so its null guards stay valid. They also still cover data cleared by a loader finishing during enqueue. For a normal ad whose images must be fetched, nothing changes: the wrapper matches, `finishPending` cancels the pending state, and the caller is notified once.

Tests should cover three cases. First, after `clear()`, a cancel delivered for a queued image must not reach the listener. Second, with A replaced by B and B already reported, a late error from A is dropped. Third, starting B's `load` from A's immediate `onAdDataLoaded` results in B being reported once B's image arrives.

@@ -46,10 +46,16 @@
 
     /**
      * The ad being prefetched, or null, guarded by this loader's lock. An ad that finishes through
-     * a loader callback resets it to null. An ad that completes inside load stays here with its
-     * data already cleared until the next load or clear.
+     * a loader callback resets it to null, and an ad that completes inside load is never stored.
      */
     private PendingAd pendingAd;
+
+    /**
+     * The wrapper listener of the current ad, or null, guarded by this loader's lock. It is set
+     * before the ad is constructed, so a result reported from the constructor is recognised, and
+     * only the wrapper it names may deliver a result.
+     */
+    private PendingAd.PendingAdListener pendingListener;
 
     public NativeAdResourceLoader(@NonNull Context context) {
         // Each loader instance creates its own dispatcher.
@@ -71,27 +77,34 @@
         }
 
         // The wrapper clears the pending state before notifying, so the caller may start another
-        // load from inside the callback. A late callback of an ad that a later load replaced is
-        // dropped, so it leaves the new ad alone.
-        pendingAd = new PendingAd(adData, options, new PendingAd.PendingAdListener() {
-                    @Override
-                    public void onAdDataLoaded(@NonNull NativeAdData.AdData adData) {
-                        if (finishPending(this)) {
-                            listener.onAdDataLoaded(adData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull IOException e) {
-                        if (finishPending(this)) {
-                            listener.onError(e);
-                        }
-                    }
-                }
-        );
-
-        // Runs after the assignment so the loaders capture the new ad. If the ad already completed
-        // in its constructor, its data is null and nothing is queued.
+        // load from inside the callback. Only the wrapper of the current ad may deliver, so a late
+        // callback of an ad that a later load or clear replaced is dropped.
+        final PendingAd.PendingAdListener wrapper = new PendingAd.PendingAdListener() {
+            @Override
+            public void onAdDataLoaded(@NonNull NativeAdData.AdData adData) {
+                if (finishPending(this)) {
+                    listener.onAdDataLoaded(adData);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull IOException e) {
+                if (finishPending(this)) {
+                    listener.onError(e);
+                }
+            }
+        };
+        pendingListener = wrapper;
+        final PendingAd ad = new PendingAd(adData, options, wrapper);
+
+        // An ad that completed in its constructor, or that a load or clear started from its
+        // callback replaced, is not kept, so it cannot overwrite the newer state.
+        if (pendingListener != wrapper) {
+            return;
+        }
+
+        // Runs after the assignment so the loaders capture the new ad.
+        pendingAd = ad;
         enqueueImages();
     }
 
@@ -128,6 +141,7 @@
      */
     public synchronized void clear() {
         this.pendingAd = null;
+        this.pendingListener = null;
         dispatcher.release();
     }
 
@@ -136,17 +150,18 @@
      */
     private synchronized void cancelPending() {
         this.pendingAd = null;
+        this.pendingListener = null;
         dispatcher.cancel();
     }
 
     /**
-     * Cancels the pending state for the ad of the given wrapper, or returns false when a later
-     * load has replaced that ad. While the PendingAd constructor reports, none is pending yet.
+     * Cancels the pending state for the ad of the given wrapper, or returns false when that ad is
+     * no longer current, because it already finished or a later load or clear replaced it.
      */
     private synchronized boolean finishPending(@NonNull PendingAd.PendingAdListener owner) {
-        // Example: ad A is replaced by ad B. A's wrapper then arrives while pendingAd is B, so
-        // this returns false and A's result is dropped.
-        if (pendingAd != null && pendingAd.listener != owner) {
+        // Example: ad A is replaced by ad B, or the loader is cleared. A's wrapper then arrives
+        // while pendingListener is B's wrapper or null, so this returns false and A is dropped.
+        if (pendingListener != owner) {
             return false;
         }
         cancelPending();
